The view setup in ReturnSearchResultFragment is hard to follow. One long onViewCreated mixes the empty view, the product list, the data observers and load-more handling, and it repeats the full view lookup every time it needs the RecyclerView or the SmartRefreshLayout. The observers are kept as fields although they are only handed over once, and the order number is read through a needlessly long null check. Please remove the repetition and separate these concerns so that each can be read and changed alone. What the screen shows and does must stay exactly the same.

The weakness here is structural, because I see no wrong result in onViewCreated. The method sets the empty-state text, configures the RecyclerView, installs the click listener, builds and registers two list observers, and then configures the SmartRefreshLayout. A reader who wants to know how load-more works has to read past everything else first. My goal is to make each of those concerns readable alone while keeping the behaviour identical.

The most visible repetition is the view lookup. The expression requireView().findViewById<RecyclerView>(R.id.recyclerReturnResult) is written three times in a row, once each for the layout manager, the adapter and the item decoration. The matching expression for R.id.smartRefresh is written five times: in both observer constructors, before finishLoadMore(false), before setEnableRefresh(false) and before setOnLoadMoreListener. If the id or the widget type changes, every copy has to change with it.

I replace these with two private properties, returnRecyclerView and returnRefreshLayout. Each has a getter that performs the same requireView().findViewById call. The declared property type supplies the type argument, so the ids and types are each stated once. The three RecyclerView calls then fit in one apply block, which needs only a single lookup.

I considered a lazy property or a lateinit field for these views, and I reject both. A fragment can have its view destroyed and created again while the fragment instance survives. A lazy property would then keep returning the RecyclerView from the first view, and a lateinit field would hold the destroyed view until it is reassigned. A getter always asks the current view, which is exactly what the present code does at each place.

The timing of the lookup matters most in the listMoreLoadingState observer. Today its lambda calls requireView() when a value arrives, and not when the observer is registered. With the getter, returnRefreshLayout.finishLoadMore(false) is still evaluated at emission time. Had I captured the layout in a local variable during setup, that moment would move, so I keep the property access inside the lambda.

The second awkwardness is the pair of lateinit fields, mBaseListLifeCycleObserver and mBaseMoreListLifeCycleObserver. Each is assigned an anonymous object and then passed to observe a few lines later. As private mutable fields they suggest that something reassigns or reads them at another time. I pass each object straight to observe, so its creation and its registration are a single statement and the two fields can go.

I do not try to fold the two observers into one shared helper. They extend different base classes, BaseListLifeCycleObserver and BaseMoreListLifeCycleObserver, and their _onChanged bodies do different work: one clears and refills mDataList, the other appends through addData. A helper taking a flag or a lambda would hide that difference and save very little. Both observers still receive the same SmartRefreshLayout as their constructor argument.

With the lookups shortened, I split onViewCreated into four private functions that it calls in order: setupResultEmptyView, setupResultList, observeResultData and setupResultLoadMore. This order is the order in which the statements run today. It has one real dependency, because the refresh observer passes emptyView to setEmptyView, so emptyView must be assigned before any data is delivered. Calling setupResultEmptyView first keeps that guarantee.

The empty-state branch only loses its braces. With returnType equal to 1, the present code sets mTvMsg.text to tk_return_search_no_policy, and the new branch does the same. With returnType equal to 3, neither branch matches today, and the text from the inflated layout stays. That is still so, because I add no else branch. I also keep the note that value 2 means a quality problem.

The click listener uses a when with a single branch on view.id, which is just an if. For a click on R.id.btn_apply at position 0, both forms print the message and call setupSearchResultData(mDataList[0]). For a click on any other child view, both forms do nothing. The adapter parameter is unused, so I write it as an underscore. Since the listener now lives in its own function, its view parameter no longer shadows the view parameter of onViewCreated.

The orderNumber getter takes eight lines to express a null-safe call with a default. I reduce it to arguments?.getString(K__ORDER_NUM) ?: "". If arguments is null, the old code returns an empty string through the else branch, and the new expression does so through the elvis operator. If the bundle holds "A100" under K__ORDER_NUM, both return "A100", and if the key is absent both return an empty string. The getter's own private modifier is redundant because the property is already private.

Splitting the method makes one comment misleading. The refresh observer says that an empty result shows the message chosen above, but the choice now sits in a different function, so I make that comment name setupResultEmptyView. The explanation of the disabled refresh gesture moves together with setEnableRefresh(false) into the load-more function. I also give the two view properties a comment saying why they look the view up on each access, because someone may otherwise be tempted to cache them.

Nothing that other code can reach changes. The removed fields and the new members are all private, and newInstance keeps its signature. ReturnApplySearchActivity creates this fragment with newInstance(getOrderNumber()), and that call still compiles and produces the same fragment. The one small runtime difference is that the RecyclerView is looked up once during setup where it is looked up three times today, and this has no visible effect.

A test should pin down behaviour, since the structure is free to change again. It should check that types 1 and 2 show their own message and that any other type leaves the layout's text alone. It should check that a refresh replaces the rows while a later page is appended to them. Destroying and recreating the view on the same fragment instance is worth a case too, because it would expose a cached RecyclerView or SmartRefreshLayout. Finally, a tap on the apply button should pass the item at the tapped position, and a tap on another child view should pass nothing.

@@ -37,8 +37,17 @@
      * in place.
      */
     private val mDataList: MutableList<ReturnRefundApi.ReturnProductInfo> = ArrayList()
-    private lateinit var mBaseListLifeCycleObserver : BaseListLifeCycleObserver<ReturnRefundApi.ReturnProductInfo>
-    private lateinit var mBaseMoreListLifeCycleObserver : BaseMoreListLifeCycleObserver<ReturnRefundApi.ReturnProductInfo>
+    /**
+     * Looked up in the current view on each access, so it never returns a widget of a view that
+     * has already been destroyed and replaced.
+     */
+    private val returnRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerReturnResult)
+    /**
+     * Looked up on each access for the same reason as returnRecyclerView.
+     */
+    private val returnRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefresh)
     override fun getLayoutId(): Int = R.layout.tk_fragment_return_search_result_layout
     /**
      * Picks the empty-state message: 1 and 2 each set their own string, and any other value keeps
@@ -57,62 +66,83 @@
     private lateinit var emptyView : View
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The empty view comes first, because the refresh observer hands it to the adapter.
+        setupResultEmptyView()
+        setupResultList()
+        observeResultData()
+        setupResultLoadMore()
+    }
+
+    /**
+     * Creates the empty view and sets its message according to returnType.
+     */
+    private fun setupResultEmptyView() {
         // Inflated without a parent; it is attached only when the adapter shows it as its empty
         // view.
         emptyView = layoutInflater.inflate(R.layout.tk_empty_return_search_history_layout,null)
         val mTvMsg = emptyView.findViewById<TextView>(com.totopi.platform.R.id.tvMsg)
         when(returnType) {
-            1 -> {
-                mTvMsg.text = getString(R.string.tk_return_search_no_policy)
-            }
-            2 -> { // 质量问题
-                mTvMsg.text = getString(R.string.tk_return_search_no_quality)
+            1 -> mTvMsg.text = getString(R.string.tk_return_search_no_policy)
+            2 -> mTvMsg.text = getString(R.string.tk_return_search_no_quality) // 质量问题
+        }
+    }
+
+    /**
+     * Connects the product list to its adapter and handles taps inside a row.
+     */
+    private fun setupResultList() {
+        returnRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mProductAdapter
+            addItemDecoration(ReturnProductItemDecoration())
+        }
+        // Only the apply button reacts; clicks on other child views of a row are ignored.
+        mProductAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.btn_apply) {
+                println("搜索结果页。申请售后")
+                viewModel.setupSearchResultData(mDataList[position])
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerReturnResult).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerReturnResult).adapter = mProductAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerReturnResult).addItemDecoration(
-            ReturnProductItemDecoration()
-        )
-        // Only the apply button reacts; clicks on other child views of a row are ignored.
-        mProductAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id) {
-                R.id.btn_apply -> {
-                    println("搜索结果页。申请售后")
-                    viewModel.setupSearchResultData(mDataList[position])
-                }
-            }
-        }
+    }
+
+    /**
+     * Observes the list data and the loading states of the view model.
+     */
+    private fun observeResultData() {
         // 监听网络请求列表数据（刷新时）回调
-        mBaseListLifeCycleObserver = object : BaseListLifeCycleObserver<ReturnRefundApi.ReturnProductInfo>(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)){
+        viewModel.mDataLiveData.observe(viewLifecycleOwner,object : BaseListLifeCycleObserver<ReturnRefundApi.ReturnProductInfo>(returnRefreshLayout){
             // Each first-page result replaces the whole list and sets the empty view again, so an
-            // empty result shows the message chosen above.
+            // empty result shows the message chosen in setupResultEmptyView.
             override fun _onChanged(tList: List<ReturnRefundApi.ReturnProductInfo>) {
                 mDataList.clear()
                 mDataList.addAll(tList)
                 mProductAdapter.setNewData(mDataList)
                 mProductAdapter.setEmptyView(emptyView)
             }
-        }
-        viewModel.mDataLiveData.observe(viewLifecycleOwner,mBaseListLifeCycleObserver)
+        })
         // 监听网络请求列表数据（加载更多时）回调
-        mBaseMoreListLifeCycleObserver = object : BaseMoreListLifeCycleObserver<ReturnRefundApi.ReturnProductInfo>(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)){
+        viewModel.mDataLiveMoreData.observe(viewLifecycleOwner,object : BaseMoreListLifeCycleObserver<ReturnRefundApi.ReturnProductInfo>(returnRefreshLayout){
             // Later pages are appended after the items already shown.
             override fun _onChanged(tList: List<ReturnRefundApi.ReturnProductInfo>) {
                 mProductAdapter.addData(tList)
             }
-        }
-        viewModel.mDataLiveMoreData.observe(viewLifecycleOwner,mBaseMoreListLifeCycleObserver)
+        })
         viewModel.loadingState.observe(viewLifecycleOwner,mFragmentLoadingState)
         // Any emission ends the load-more animation in its unsuccessful state, whatever the value
         // is.
         viewModel.listMoreLoadingState.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+            returnRefreshLayout.finishLoadMore(false)
         })
+    }
+
+    /**
+     * Leaves loading further pages as the only gesture of the refresh layout.
+     */
+    private fun setupResultLoadMore() {
         // The pull-to-refresh gesture is turned off, so the first page reloads only through
         // onResume.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
+        returnRefreshLayout.setEnableRefresh(false)
+        returnRefreshLayout.setOnLoadMoreListener {
             // 网络请求加载更多数据
             viewModel.getReturnSearchMoreData(orderNumber)
         }
@@ -130,14 +160,7 @@
      * Empty string when there are no arguments or no order number under the key.
      */
     private val orderNumber: String
-        private get() {
-            val bundle = arguments
-            return if (bundle != null) {
-                bundle.getString(K__ORDER_NUM) ?: ""
-            } else {
-                ""
-            }
-        }
+        get() = arguments?.getString(K__ORDER_NUM) ?: ""
 
     companion object{
         fun newInstance(orderNumber: String)=ReturnSearchResultFragment().apply {
